Forged items can carry several affixes on the same attribute, and any code that wants the combined bonus for one attribute has to walk the affix list and compare ids and operations itself. It also has to remember that stored operation ordinals are clamped. The forge data should be able to report the summed value for a given attribute and operation directly, using the same clamping rule.

The record holds a list of `Affix` entries. Each has a `ResourceLocation` attribute, a stored `op` ordinal and a rolled `value`. The only derived view it offers is `operation()`, which turns the ordinal into an `AttributeModifier.Operation` and clamps it into range. Several parts of the program iterate `data.affixes()` on their own: the client tooltip code, the screen, the Curios bridge and the attribute hooks. Whenever one of them needs "how much armor with flat addition does this item give in total", it has to repeat the id comparison and the operation lookup. Any site that compares the raw `op` int instead of `operation()` would disagree with the clamping rule that the record documents.

I want the record itself to answer that question in two small pieces. `Affix` gets a `matches(attribute, operation)` predicate. The record gets a `total(attribute, operation)` that sums `value()` over matching affixes. The predicate compares `operation()` rather than `op`, so an affix stored with ordinal 99 counts as the last operation, exactly as it would be applied, and -3 counts as the first. I prefer this to a method that returns a filtered sub-list. Callers that want a number would still have to fold that list, and the filtered list would need its own immutability story. A map keyed by attribute and operation would be heavier than the call sites need.

Some examples. Take affixes (minecraft:armor, op 0, 2.0), (minecraft:armor, op 0, 1.5) and (minecraft:armor, op 1, 0.1). Today there is no way to get the flat armor total from the record; a caller loops and sums. With the new lines, `total(armor, first operation)` gives 3.5 and `total(armor, second operation)` gives 0.1. An empty record such as `EMPTY` gives 0.0 for anything. An affix on an unrelated attribute, for example the unregistered one used in tests, simply never matches.

There is one semantic trap. For the multiply-total operation, modifiers compound when the game applies them, so a plain sum of values is not the effective factor. I document that in the javadoc instead of trying to compute the compounded result. The method reports what is stored, and interpreting it stays with the caller. The new members are plain methods and not record components, so `CODEC` and `STREAM_CODEC` are unchanged and the saved and wire formats stay as they are. Existing constructors, `EMPTY` and every current accessor keep working exactly as before.

A test should build a `ForgedData` with two affixes on the same attribute and operation plus one on a different operation, and check that the sum matches only the first two. It should also check that an affix with an out-of-range ordinal such as 99 is counted under the last operation and not dropped, and that `EMPTY` returns 0.0.

@@ -52,12 +52,37 @@
             // gives the last.
             return ops[Math.max(0, Math.min(ops.length - 1, op))];
         }
+
+        /**
+         * Whether this affix modifies the given attribute with the given operation. The operation
+         * is compared after the same clamping as {@link #operation()}, so an out-of-range stored
+         * ordinal matches the operation it is applied as.
+         */
+        public boolean matches(ResourceLocation attribute, AttributeModifier.Operation operation) {
+            return this.attribute.equals(attribute) && operation() == operation;
+        }
     }
 
     public ForgedData {
         // The list is copied into an immutable one, so later changes to the caller's list never
         // reach the record.
         affixes = List.copyOf(affixes);
+    }
+
+    /**
+     * Sum of the rolled values of every affix that modifies {@code attribute} with
+     * {@code operation}, or 0 if there is none. Values are summed as stored; for
+     * {@link AttributeModifier.Operation#ADD_MULTIPLIED_TOTAL} the modifiers compound when
+     * applied, so the sum is the plain total of values rather than the effective factor.
+     */
+    public double total(ResourceLocation attribute, AttributeModifier.Operation operation) {
+        double sum = 0.0;
+        for (Affix a : affixes) {
+            if (a.matches(attribute, operation)) {
+                sum += a.value();
+            }
+        }
+        return sum;
     }
 
     public static final Codec<ForgedData> CODEC = RecordCodecBuilder.create(i -> i.group(
